The crash reporter test covers only one case: a crash raised on the thread that runs the handler, with no cause attached. Real crashes usually come from background work and usually wrap an underlying exception. Nothing checks that such a crash still closes the screens, ends the process, and keeps the underlying message in the saved record and in the report sent at the next start. The exit-trapping setup also sits inside the single test, so a second case would have to copy it. Cover the worker-thread case with a wrapped cause, and share the exit trapping between tests.

Today the test logs in and starts MainActivity. It reads the default uncaught exception handler and checks that it is an ActivityTrackingHandler. Then it swaps in a SecurityManager that lets every permission through but turns checkExit into a SecurityException carrying "exit " plus the status. It calls the handler with Thread.currentThread() and an IllegalStateException("wheel fell off"), expects "exit 1", and restores the earlier manager in a finally block. After that it checks that the activity is finishing and that the crash directory holds one file mentioning the message. Finally it re-registers the crash SDK callback and waits until the last backend report's "stack" contains the message. The "user" field must be "user-release-" plus the user id.

That exercises a single shape of crash. The thread handed to uncaughtException is the test thread itself, and the throwable has no cause. In a running app the default handler is mostly reached from worker threads, and the interesting failure is often wrapped, for example a RuntimeException around the exception that really broke things. If the handler treated a non-current thread differently, for instance skipping the finish-and-exit path, the current test would not notice. The same is true if the recorder wrote only the outer message.

I want a second test for exactly that case. It passes a fresh Thread named "upload-worker", which is never started, and a RuntimeException("upload failed") whose cause is IllegalStateException("axle snapped"). Under the present handler the expectations should be the same as the first test: the SecurityException reads "exit 1", the activity is finishing, the record holds both "upload failed" and "axle snapped", and the next start's report carries the cause in its stack with the same user tag. Whether the record keeps the cause probably depends on the recorder printing the full stack trace. Pinning that down is the point of the case.

The exit trap is the obstacle to a second test. Copying fourteen lines of anonymous SecurityManager into another method would be the obvious route the code suggests, but then two copies of the restore logic would have to stay in step. I move the trap into a @Before method that saves the previous manager in a field. A matching @After restores it. The @After restore is at least as strong as the finally was: it runs even if an assertion later in the test fails, a case the old finally covered by restoring before those assertions ran. The first test's try block keeps its fail call and its "exit 1" assertion, and only the install and restore lines leave it. The comment about status 1 stays where it is. The comments about stopping System.exit and passing every permission move to the @Before method, and the restore comment moves to the @After method, reworded to match.

One consequence is that the trapping manager now stays installed for the rest of each test, through the file read and the backend wait. Because checkPermission is empty, that makes no difference to file access or threads, which is what the original comment already promised.

For the directory count I do not copy the first test's assumption that the directory holds a single file. The first test keeps assertEquals(1, recorded.length) unchanged. The new test lists the directory before the crash and treats a null listing as empty, since the directory may not exist yet. It then demands exactly one more file than before. Only the file not present earlier is read. This stays strict whether or not Robolectric hands each test a fresh files directory.

As an example, suppose the directory is empty before the worker crash. The earlier list has size 0, the listing afterwards must have length 1, and that one file must contain both messages. If a leftover record from another test were present, earlier would have size 1, the listing must have length 2, and only the new file is checked. Under the old single-test setup neither case is exercised at all.

The new test logs in with a different number, "13800138105", so its report's user tag is distinguishable from the first test's. The wait condition looks for "axle snapped" rather than the outer message. That makes the test pin down that the cause survives all the way to the backend, not just into the local record.

The edits stay within this test class. The JUnit imports gain Before and After, java.util gains Arrays, and the class gains a previousManager field with the two lifecycle methods. The first test loses its inline install and restore, and the new test follows it. No production code or shared helper changes.

@@ -12,6 +12,8 @@
 import com.syvato.toc.common.bean.LoginReturnBean;
 import com.umeng.umcrash.UMCrash;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
+
+    private SecurityManager previousManager;
+
+    /**
+     * The reporter ends the process (System.exit), which is stopped here for every test. Every
+     * permission check passes so the rest of each test runs unchanged; only exit is refused, with
+     * its status in the exception message.
+     */
+    @Before
+    public void trapExit() {
+        previousManager = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /** The earlier manager is put back even when a test fails or the handler throws something else. */
+    @After
+    public void restoreSecurityManager() {
+        System.setSecurityManager(previousManager);
+    }
 
     /** A crash closes the screens and is recorded; the next start sends the report with the user. */
     @Test
@@ -38,29 +69,12 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ActivityTrackingHandler);
 
-        // the reporter ends the process (System.exit), which is stopped here
-        SecurityManager before = System.getSecurityManager();
-        // Every permission check passes so the rest of the test runs unchanged; only exit is
-        // refused, with its status in the exception message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("wheel fell off"));
             fail("the process was not ended");
         } catch (SecurityException ended) {
             // Status 1 is the exit code the handler passes when it ends the process.
             assertEquals("exit 1", ended.getMessage());
-        } finally {
-            // The earlier manager is put back even when the handler throws something else.
-            System.setSecurityManager(before);
         }
         assertTrue(shown.isFinishing());
         File[] recorded = new File(AppInfo.getDirPath("Crash")).listFiles();
@@ -75,4 +89,42 @@
         // The user tag joins a fixed prefix with the logged-in user's id.
         assertEquals("user-release-" + login.mUserInfo.mUserId, crashes.get(crashes.size() - 1).get("user"));
     }
+
+    /** A crash on a worker thread ends the process the same way and its record keeps the cause. */
+    @Test
+    public void workerThreadCrashIsRecordedWithItsCause() throws Exception {
+        LoginReturnBean login = AppTestSupport.logIn("13800138105");
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof ActivityTrackingHandler);
+        File dir = new File(AppInfo.getDirPath("Crash"));
+        File[] existing = dir.listFiles();
+        List<File> earlier = existing == null ? Arrays.<File>asList() : Arrays.asList(existing);
+
+        // The crashing thread is not the one the handler runs on, as for a background task.
+        Thread worker = new Thread("upload-worker");
+        try {
+            handler.uncaughtException(worker, new RuntimeException("upload failed", new IllegalStateException("axle snapped")));
+            fail("the process was not ended");
+        } catch (SecurityException ended) {
+            assertEquals("exit 1", ended.getMessage());
+        }
+        assertTrue(shown.isFinishing());
+        // Exactly one record is added, whatever the directory held before.
+        File[] recorded = dir.listFiles();
+        assertEquals(earlier.size() + 1, recorded.length);
+        for (File record : recorded) {
+            if (!earlier.contains(record)) {
+                String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
+                assertTrue(text.contains("upload failed"));
+                assertTrue(text.contains("axle snapped"));
+            }
+        }
+
+        // the next start reports the crash, and the cause survives into the sent stack
+        UMCrash.registerUMCrashCallback(new CrashUserIdCallback(false));
+        List<Map<String, String>> crashes = TestBackend.standIn().updates.crashes;
+        AppTestSupport.until(() -> !crashes.isEmpty() && crashes.get(crashes.size() - 1).get("stack").contains("axle snapped"));
+        assertEquals("user-release-" + login.mUserInfo.mUserId, crashes.get(crashes.size() - 1).get("user"));
+    }
 }
